The stack tests repeat the same setup and checks by hand. Every page is pushed with an explicit task-root flag, even though the helper's own comment says only the first page should be the root. Nothing stops a test from passing the wrong flag. The finishing checks are one line per page, and each test checks the event count and then picks the first event by hand. As more pop cases arrive this will multiply. The tests should state which pages survive, which are finished and what the single update carried, with the root rule applied the same way everywhere.

Right now the `push` helper takes a URL and a `taskRoot` flag, builds a `MainActivity` that is never created, sets the flag on its shadow and pushes it onto the shared `ActivityStack`. The doc comment says only the first page is the task's root. An inline comment says each test marks only its first page as the root. Both are promises that every caller has to keep by hand: every test writes `push("home", true)`, and the pop tests follow it with a row of `push(..., false)` calls. If someone copies a line and forgets to flip the flag, nothing complains. A test could then run with two roots or none, and it would probably still pass or fail for the wrong reason, since the pop logic most likely stops at the entry page.

The rule is mechanical: the first page a test pushes is the root and every later one is not. So the helper should derive the flag itself. I give the test class a `LinkedHashMap<String, MainActivity>` called `pages`. `push(url)` sets the root flag from `pages.isEmpty()` and records the page under its URL. JUnit 4 builds a fresh test instance per method, so the map starts empty in every test. The `listen` method already clears the stack's private list before each test, so the map and the stack start in step. With this, `push("home")` on an empty map marks home as root, and `push("detail")` afterwards marks it as not root. That is exactly what the hand-written flags say today.

I considered reading the stack's private `activityStack` through `ReflectionHelpers` and asking whether it is empty. It would work, but it ties the task-root rule to an internal field a second time. A map owned by the test is simpler and also gives me the second thing I want: a way to name pages by URL in assertions.

The second duplication is the finishing checks. The first test has four separate `assertFalse`/`assertTrue` lines on `isFinishing()`, and the missing-page test has two more. These read better as `assertStillOpen("home", "list")` and `assertFinished("detail", "edit")`. Each helper loops over the URLs, looks up the page in `pages` and asserts with a message that names the URL. A failure then says "detail should be finishing" instead of a bare assertion error with no context. That sharpens the test rather than loosening it. Every page checked before is still checked, in the same direction.

Once pages are reached by URL, the first test no longer needs the four locals. A small `pushAll` that calls `push` for each URL in order lets it set up home, list, detail and edit in one line. The order matters: `LinkedHashMap` keeps insertion order and `push` decides the root from emptiness, so home stays the only root. The third test still needs the `home` object to pass to `removeActivity` and to `isRegistered`, so `push` keeps returning the activity it built.

The third repetition is the event check. Both pop tests assert `events.size()` equals 1 and then read `events.get(0)`. A `singleEvent()` helper does the size assertion and returns the one event. The first test becomes `assertSame(changed, singleEvent().data)` and the second reads `getStringExtra("urlToOpen")` from `singleEvent().data`. The exact-count check stays, and it still runs before the data is read.

Take the first test as an example. Before: home is pushed with true, list, detail and edit with false. After `popActivitiesTo("list", changed)` the test checks home false, list false, detail true, edit true on `isFinishing()`, one event whose data is `changed`, the log line under `UpdateDataMessage`, and `hasActivity` for list and detail. After: the same four pages are pushed in the same order. Home gets `setIsTaskRoot(true)` because the map is empty at that point, and the other three get false because it is not. The open and finished helpers check the same four booleans, and the event, log and `hasActivity` assertions stay.

For the missing page test, home is pushed as root and detail as non-root. `popActivitiesTo("orders", null)` must leave home open, finish detail and post one event whose intent carries "orders" under `urlToOpen`. Under the new lines those are `assertStillOpen("home")`, `assertFinished("detail")` and the extra read from `singleEvent()`. The comments in both tests describing the expected behaviour stay accurate because the behaviour checked is unchanged.

Some comments would become false and need mending. The file's header says each page is pushed under a URL "with its own task-root flag". That is no longer the case, so it should say the first page a test pushes is the task root. The helper's doc comment keeps its meaning but should describe the rule as something the helper does. The inline comment about each test marking its first page becomes a statement that the helper marks the first page and no later one.

The new map needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList`, `List` and `Stack` imports. Nothing else in the imports moves. The assertion helpers use only `assertTrue`, `assertFalse` and `assertEquals`, which are already statically imported.

On edge cases: if a helper is given a URL that was never pushed, `pages.get` returns null and the check fails with a NullPointerException. For a test helper that is an acceptable loud failure, since it can only come from a typo in the test. Pushing the same URL twice would overwrite the map entry. No current test does that, and the root flag would still be right because the map would not be empty by then. The removal test is unaffected in substance. It still pushes home as the root, removes it, and checks both `hasActivity` and `EventBus` registration.

What the tests pin down stays the same: which pages a pop leaves open and which it finishes, the one event with its intent, and the fallback intent for a missing target. The difference is that the task-root setup can no longer drift from the rule the helper documents, and failures name the page involved.

@@ -2,8 +2,8 @@
  * Tests ActivityStack, the shared stack of pages keyed by URL, under Robolectric. The test object
  * subscribes itself to the default EventBus to collect the UpdateDataEvents the stack posts. It
  * clears the stack's private list before each test because the instance is shared across tests.
- * Pages are MainActivity objects that are built but never created, each pushed under a URL with
- * its own task-root flag.
+ * Pages are MainActivity objects that are built but never created, each pushed under a URL; the
+ * first page a test pushes is the task root.
  */
 package com.dratalia.ebike.Utils;
 
@@ -19,7 +19,9 @@
 import com.dratalia.ebike.weex.Utils.UpdateDataEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +40,7 @@
 
   private final ActivityStack stack = ActivityStack.getInstance();
   private final List<UpdateDataEvent> events = new ArrayList<>();
+  private final Map<String, MainActivity> pages = new LinkedHashMap<>();
 
   @Subscribe
   public void onUpdateData(UpdateDataEvent event) {
@@ -56,33 +59,55 @@
     EventBus.getDefault().unregister(this);
   }
 
-  /** Pushes a page; only the first one is the task's root. */
-  private MainActivity push(String url, boolean taskRoot) {
+  /** Pushes a page; the first page a test pushes is the task's root. */
+  private MainActivity push(String url) {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
-    // Each test marks only its first page as the task root.
-    shadowOf(activity).setIsTaskRoot(taskRoot);
+    // The first page pushed in a test is marked as the task root, and no later one is.
+    shadowOf(activity).setIsTaskRoot(pages.isEmpty());
     stack.pushActivity(url, activity);
+    pages.put(url, activity);
     return activity;
+  }
+
+  /** Pushes the given pages in order, so the first URL is the task's root. */
+  private void pushAll(String... urls) {
+    for (String url : urls) {
+      push(url);
+    }
+  }
+
+  /** Asserts that none of the pages pushed under the given URLs is finishing. */
+  private void assertStillOpen(String... urls) {
+    for (String url : urls) {
+      assertFalse(url + " should still be open", pages.get(url).isFinishing());
+    }
+  }
+
+  /** Asserts that every page pushed under the given URLs is finishing. */
+  private void assertFinished(String... urls) {
+    for (String url : urls) {
+      assertTrue(url + " should be finishing", pages.get(url).isFinishing());
+    }
+  }
+
+  /** Asserts that exactly one update event was posted and returns it. */
+  private UpdateDataEvent singleEvent() {
+    assertEquals(1, events.size());
+    return events.get(0);
   }
 
   @Test
   public void popToAPageFinishesThoseAboveAndUpdatesIt() {
-    MainActivity home = push("home", true);
-    MainActivity list = push("list", false);
-    MainActivity detail = push("detail", false);
-    MainActivity edit = push("edit", false);
+    pushAll("home", "list", "detail", "edit");
     Intent changed = new Intent("changed");
 
     // Popping to list finishes the two pages above it and keeps list and the page below. It also
     // posts the given intent once as an UpdateDataEvent, which is logged under UpdateDataMessage.
     stack.popActivitiesTo("list", changed);
 
-    assertFalse(home.isFinishing());
-    assertFalse(list.isFinishing());
-    assertTrue(detail.isFinishing());
-    assertTrue(edit.isFinishing());
-    assertEquals(1, events.size());
-    assertSame(changed, events.get(0).data);
+    assertStillOpen("home", "list");
+    assertFinished("detail", "edit");
+    assertSame(changed, singleEvent().data);
     assertEquals(changed.toString(), ShadowLog.getLogsForTag("UpdateDataMessage").get(0).msg);
     assertTrue(stack.hasActivity("list"));
     assertFalse(stack.hasActivity("detail"));
@@ -90,22 +115,20 @@
 
   @Test
   public void popToAMissingPageStopsAtTheEntryActivity() {
-    MainActivity home = push("home", true);
-    MainActivity detail = push("detail", false);
+    pushAll("home", "detail");
 
     // orders was never pushed, so every page above home is finished, and the posted event carries
     // an intent whose urlToOpen extra names the missing page, even though null was passed.
     stack.popActivitiesTo("orders", null);
 
-    assertFalse(home.isFinishing());
-    assertTrue(detail.isFinishing());
-    assertEquals(1, events.size());
-    assertEquals("orders", events.get(0).data.getStringExtra("urlToOpen"));
+    assertStillOpen("home");
+    assertFinished("detail");
+    assertEquals("orders", singleEvent().data.getStringExtra("urlToOpen"));
   }
 
   @Test
   public void removeTakesTheActivityOffTheStackAndEventBus() {
-    MainActivity home = push("home", true);
+    MainActivity home = push("home");
 
     stack.removeActivity("home", home);
 
